The weekly timer tests check too little. The edit-screen test checks the alarm's weekday and time but not that it lies ahead. The all-days test does not check the time of each "PC" alarm. It also does not check that today's passed slot moves a week on.

In the first test, the saved Monday 07:30 timer is checked for type, weekly interval, weekday, hour and minute, but nothing checks when it first fires. If the test runs on a Monday after 07:30, a scheduler that puts the first firing at today's 07:30 passes every assertion. The alarm would then fire at once instead of next Monday. The second test already bounds every trigger between now and now plus seven days, so the first test should apply the same bound.

For the "PC" alarms, the all-days test only records the weekday in `days`. An alarm could fire at the wrong hour or minute, for example the Laptop's time, and the test would still pass. The comment above `now.add(Calendar.MINUTE, -1)` promises that today's slot, already gone, is scheduled about a week ahead. The only checks are the lower bound of now and the upper bound of seven days. A scheduler that moves the passed slot to tomorrow would break the weekday mapping, but the test would miss a slot placed at the wrong time on its correct weekday. I check each "PC" alarm against `now`'s hour and minute. For the alarm whose weekday equals `now`'s weekday, I also require that it fire more than six days from now.

I compare against `now` and not the real clock on purpose. If the run starts at 00:00:30, `now` is yesterday 23:59. The "today" slot is then yesterday's weekday, about 6 days 23 hours 59 minutes ahead. That is still more than six days, so the lower bound holds. Take a start time of 10:05:30. The slot is 10:04 on each day. The slot on today's weekday lands at next week's 10:04. That is seven days minus about 90 seconds ahead, which is above the six-day bound and within the seven-day bound.

An hour of daylight-saving shift still leaves the lower bound well clear, because seven days less an hour is still above six days. The hour and minute checks assume that scheduling keeps local wall-clock time. The first test already assumes this when it checks 07:30. No existing check is loosened. The Laptop alarm keeps its Monday check.

@@ -59,6 +59,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 7 × 86,400,000 ms = 604,800,000 ms, so the alarm repeats weekly.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Even on a Monday after 7:30 the first firing must lie ahead, within one week.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -106,6 +109,13 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             // The "host_ref" extra tells which host an alarm belongs to.
             if ("PC".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("host_ref"))) {
+                // Each day fires at the time set for it.
+                assertEquals(now.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(now.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+                if (at.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) {
+                    // Today's slot has gone, so it moves on to next week.
+                    assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_DAY);
+                }
                 days[at.get(Calendar.DAY_OF_WEEK)] = true;
             } else {
                 assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
